The picker wheel always stops hard at its ends. Dragging past the last item does nothing, and the rows above the first item or below the last are left blank. For long lists, such as a run of chapters, it would be more natural to go on scrolling: after the last item comes the first again, and the empty rows show items from the other end. This should be an opt-in choice per wheel. Existing wheels must keep their current stopping behaviour, and change listeners must still hear about every real change of selection, including a wrap.

The wheel keeps a single `currentItem` and draws `visibleItems / 2` rows on each side of it. In `onDraw` the index of each row is simply `currentItem + i`. Near the ends that index falls below zero or past the last item, `adapter.getItem` returns null for it, and the row stays blank. In `onTouchEvent` a full row of drag turns into `rows`. The target is clamped with `Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows))`, and `setCurrentItem` throws away anything outside `0..count-1` or equal to the current item. So the wheel has two ends, and a drag held at either end fires nothing. The comment in `setCurrentItem` says this outright.

What is missing is a wrap-around mode. The range check in `setCurrentItem` and the null-item rows in `onDraw` are the two places where "end of list" is decided. The clamp in `onTouchEvent` is a third, which decides it before `setCurrentItem` is even reached. A cyclic option has to change all three together. If it doesn't, the wheel ends up half cyclic: for example, it draws wrapped neighbours but refuses to move onto them.

I will add a private `cyclic` flag, false by default, with `setCyclic(boolean)` and `isCyclic()` next to the other setters. `setCyclic` calls `invalidate()` because the neighbour rows change at once. I will also add one private static helper, `wrap(index, count)`, that computes `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`. Adding `count` and taking the modulus again gives 11, and the same formula maps 12 to 0 and 25 to 1. The helper only makes sense for `count > 0`, so each caller checks that first.

In `setCurrentItem` I fold the index before the range check whenever the wheel is cyclic and the adapter is not empty. After folding, the old guard (`index < 0 || index >= count || index == currentItem`) runs unchanged. For a wheel that is not cyclic, the method therefore behaves exactly as it does now. For a cyclic one, `setCurrentItem(-1)` selects the last item, which is a handy side effect for callers. The early return on the same index still holds after folding. So a cyclic wheel with one item and `currentItem` 0 never fires, because every target folds to 0. Listeners get the folded values, so a wrap from the last item to the first reports `old` as the last index and the new value as 0, never 12 or -1. I am splitting the `adapter == null` test out of the combined condition because `count` needs the adapter. An empty adapter gives `count` 0, which skips the fold and then fails `index >= count` as before.

In `onTouchEvent` the cyclic branch passes `currentItem + rows` straight through and lets `setCurrentItem` fold it. The other branch keeps the existing clamp expression as it is. I considered always going through `setCurrentItem` and dropping the clamp. But for a wheel that is not cyclic that would change behaviour: a large `rows` near an end would now be rejected outright instead of landing on the end item. The clamp stays.

In `onDraw` the row index becomes a local that is folded when the wheel is cyclic. The null check stays, so an adapter that still returns null for some index leaves that row blank as before. The comment above it needs rewording, since "a null item leaves its row blank" now only describes the wheel that is not cyclic. The comment in `setCurrentItem` about a drag held at either end firing nothing also becomes untrue for cyclic wheels. I will narrow it, and the field gets a short doc.

Here is a concrete case. Take 12 items, `currentItem` 11, rows of 72px, and a 100px upward drag. Today `rows` is 1, the clamp gives `min(11, 12)` = 11, `setCurrentItem(11)` returns early, no listener fires, and 28px stays in `dragged`. With `setCyclic(true)`, `setCurrentItem(12)` folds to 0, listeners hear `(11, 0)`, and 28px still remains. Drawing with `currentItem` 0 and five visible rows: today rows -2 and -1 ask for indices -2 and -1 and stay blank. With the new code they show items 10 and 11, then 0, 1 and 2.

One edge worth naming is an adapter with fewer items than visible rows. With 3 items and 5 rows, a cyclic wheel at item 0 draws 1, 2, 0, 1, 2, so items repeat on screen. That is the honest picture of a wrapping list, and it only happens for wheels that opt in. I don't plan to special-case it. The drag-time `adapter.getItemsCount()` call in the clamp branch remains as it is; the cyclic branch does not need it.

Callers are unaffected by default. The switcher builds its `list` and `unit` wheels, sets adapters and calls `setCurrentItem` with values it has already worked out from the library, such as `getChapterSize()-1`. None of that reaches the new branches unless `setCyclic(true)` is called. The switcher reads `getCurrentItem()` back and adds 1, and that value is no different from before.

A test should pin down `wrap` for -1, 0, `count - 1`, `count` and a multiple of `count` plus a remainder. It should check that `setCurrentItem(-1)` is ignored on a plain wheel but selects the last item on a cyclic one, and that a one-item cyclic wheel never notifies. It should also check that a drag of one row past the last item reports `(count - 1, 0)` when cyclic and nothing when not.

@@ -20,6 +20,11 @@
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/**
+	 * When true, moving past the last item continues at the first and the other way round, and
+	 * the rows above and below the ends show the items from the other end.
+	 */
+	private boolean cyclic = false;
 	private ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
@@ -45,14 +50,42 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Sets whether the wheel wraps around from the last item to the first. Off by default, so a
+	 * wheel stops at either end unless this is called.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Maps any index, negative or past the end, onto 0..count-1 as if the items repeated without
+	 * end: with 12 items, -1 becomes 11 and 12 becomes 0. count must be above zero.
+	 */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(int index) {
+		if (adapter == null)
+			return;
+		int count = adapter.getItemsCount();
+		// A cyclic wheel folds any index back into range, so setCurrentItem(-1) selects the last
+		// item; an empty adapter leaves nothing to fold onto.
+		if (cyclic && count > 0)
+			index = wrap(index, count);
 		// Same-index calls return early, so listeners hear only real changes, and a drag held at
-		// either end fires nothing.
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem)
+		// either end of a wheel that is not cyclic fires nothing.
+		if (index < 0 || index >= count || index == currentItem)
 			return;
 		int old = currentItem;
 		currentItem = index;
@@ -87,9 +120,13 @@
 		// Draws visibleItems / 2 rows on each side; an even count such as 4 still draws 5 rows, -2
 		// to 2.
 		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-			// currentItem + i can fall before the first item or past the last; a null item leaves
-			// its row blank.
-			String item = adapter.getItem(currentItem + i);
+			// currentItem + i can fall before the first item or past the last. A cyclic wheel shows
+			// the item from the other end there; otherwise a null item leaves its row blank.
+			int index = currentItem + i;
+			int count = adapter.getItemsCount();
+			if (cyclic && count > 0)
+				index = wrap(index, count);
+			String item = adapter.getItem(index);
 			if (item == null)
 				continue;
 			paint.setColor(i == 0 ? Color.WHITE : Color.GRAY);
@@ -114,7 +151,12 @@
 			int rows = (int) (dragged / rowHeight());
 			if (rows != 0) {
 				dragged -= rows * rowHeight();
-				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows)));
+				// A cyclic wheel passes the raw target on for setCurrentItem to wrap; otherwise it is
+				// clamped to the ends.
+				if (cyclic)
+					setCurrentItem(currentItem + rows);
+				else
+					setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows)));
 			}
 			break;
 		default:
